Calling finishAll on the main thread, as the home screen does, never returns while any activity is open. The loop keeps asking the newest activity to finish, but it only stops once activities leave the list through remove, which BaseActivity calls from its own lifecycle. The main thread is stuck in the loop, so that never happens. The same applies to exitApp, which never reaches the process exit. finishAll should empty the registry and request finish on every open activity, newest first, then return at once. Finished activities that later call remove must still be harmless.

Today finishAll is a while loop that runs as long as the list is non-empty and calls finish() on its last element. The loop removes nothing itself. It relies on each activity taking itself out through remove, which BaseActivity calls via appManager.remove(this), probably from onDestroy. Activity.finish() does not destroy anything synchronously, though. It only posts the request, and onDestroy runs later on the main thread.

When finishAll runs on the main thread, as it does from HomeFragment, the thread that would deliver onDestroy is the one spinning in the loop. The size never drops. The app freezes and finish() is called on the same activity over and over. exitApp calls finishAll before System.exit(0), so it hangs in the same way. When exitApp is called from a crash handler on another thread, it can only finish if the main thread is still healthy enough to destroy every activity. During a crash that is doubtful, so it may spin forever.

A concrete case: A was pushed first, then B. Under the present lines, finishAll sees size 2, calls B.finish(), sees size 2 again, calls B.finish() again, and never leaves. Under the new lines, finishAll copies the list to [A, B], clears the registry, calls B.finish() and then A.finish(), and returns. Later each onDestroy calls remove, which returns false because the activity is already gone. BaseActivity ignores that result, and the rest of the registry is not disturbed. With an empty registry, both versions do nothing and return at once.

The code already offers removeAndFinish, so one alternative is using it on the last element in a loop. That would terminate, but it takes the list lock separately for the size check, the read and the removal. An activity pushed or removed on another thread between those steps could then be skipped or finished twice. I prefer to copy and clear inside one synchronized block on the list, the monitor Collections.synchronizedList itself uses, and call finish() outside the lock. That keeps the "take out, then finish" order that removeAndFinish and finishExcept already follow. It also avoids calling into framework code while holding the registry's lock.

The order stays newest first, matching the field comment that finishAll walks from the end. I build the copy with the fully qualified java.util.ArrayList, as finishExcept already does, so no import is needed. An activity pushed after the snapshot is not finished by that call. That is acceptable, because it was not open when the request was made. Calling finish() on an activity that is already finishing is harmless, so overlapping calls to finishAll cost nothing extra.

Some comments become false or misleading. The file header says the finishing helpers depend on the push/remove pairing. That is exactly the dependency being removed, so it has to say the helpers take activities out themselves. The comment inside finishAll describes the old termination rule and gets replaced. The exitApp comment can now state plainly that the registry is already empty when the process is killed. The clear() javadoc should say the stack is emptied immediately, not once the activities are destroyed. No public signature changes. push, remove, findActivity, finishActivity, removeAndFinish and finishExcept keep their behaviour.

One thing callers will notice is that, after finishAll returns, the registry is empty even though the activities have not been destroyed yet. findActivity called right after finishAll returns null rather than a finishing activity. That is the right answer for a registry of open activities, and it is what finishExcept and removeAndFinish already do for the activities they handle.

A test should push two mock activities and call finishAll on the calling thread. It should check that the call returns, that finish() was called exactly once on each, newer one first, and that the registry is empty afterwards. A follow-up remove on each should return false without throwing. A second case should call finishAll on an empty registry and expect no calls.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of open activities that can finish all of them, finish those of chosen
- * classes or finish all but some. Activities are added with push and taken out with remove, and
- * the finishing helpers depend on that pairing. The single instance is built eagerly, and its list
- * is wrapped as synchronized so calls from different threads are serialised.
+ * classes or finish all but some. Activities are added with push and taken out with remove. The
+ * finishing helpers take each activity out of the list themselves before asking it to finish, so
+ * they never wait for remove to be called from the activity's own lifecycle. The single instance
+ * is built eagerly, and its list is wrapped as synchronized so calls from different threads are
+ * serialised.
  */
 package com.torderel.marketbox.base;
 
@@ -43,15 +45,23 @@
 
     public void exitApp(Context context){
         finishAll();
-        // Kills the process once finish has been requested for every activity.
+        // Kills the process once finish has been requested for every activity; the stack is
+        // already empty at this point.
         System.exit(0);
     }
     
     public void finishAll(){
-        // The loop removes nothing itself, so it ends only when each finished activity leaves the
-        // list through remove.
-        while (activities.size()>0) {
-            activities.get(activities.size()-1).finish() ;
+        // finish() only requests the close; the activity leaves the list through remove later, on
+        // the main thread. Take every activity out first and then finish them, so this call never
+        // waits on a removal that cannot happen while it runs.
+        List<Activity> open;
+        synchronized (activities) {
+            open = new java.util.ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        // Newest first, from the end of the list.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).finish() ;
         }
     }
     
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Empties the stack by finishing every activity in it.
+     * Empties the stack at once and requests finish on every activity that was in it.
      */
     public void clear() {
         finishAll();
